The week list shows only one thing about a row: whether it is checked. As soon as someone taps another week, nothing tells them which week is the present one, so they have to know its label to find their way back. The code that builds the list should be able to say which week is the current one, change that later or withdraw it, and have that week's name stand out whichever row is checked. This must be optional: a list that names no current week should look and behave as it does today.

The adapter's whole idea of a special row is `selectedItem`, documented as the index of the row drawn checked. The class comment says the same: one row is kept checked by position, and a tap records the new position and redraws so that the old check clears. That is right for a choice, but the check is then the only distinguishing mark in the list, and it moves with every tap. The name is bound with a plain `setText(getItem(position))`, so apart from the label nothing separates one unchecked week from another.

Take a list of labels "Week 1" to "Week 12" opened with position 2 checked because that is the present week. The user taps position 5. After the redraw, position 5 is checked and position 2 looks exactly like positions 1 and 3. If the user now wants to go back to the present week, the list gives no help. With a current week of 2 known to the adapter, "Week 3" stays in bold while the check sits on position 5, and the two facts can be read separately.

I could try to infer the current week from the first selected position, but that would be a guess. `WeekListDialog` passes something called `positionSelected` when it creates the adapter, and that is probably the user's last choice rather than today's week. So the caller has to supply the value. I prefer a setter, `setCurrentWeek`, over another constructor argument: the existing construction keeps compiling untouched, and the mark can still be changed while the list is showing. `NO_CURRENT_WEEK` is -1, is the field's initial value, and can be passed to withdraw the mark. No row has a negative position, so it matches nothing, and a position past the end of the list marks nothing either.

The existing `setSelectedItem` only stores its value. I want the new setter to redraw by itself, because a mark that appears only after some unrelated refresh would be confusing to use. It calls `notifyDataSetChanged` only when the value really differs, so repeating the same position costs nothing. The two setters then behave differently, so the new one's comment states that it redraws. I leave `setSelectedItem` alone, since callers may already arrange their own refresh around it.

For the mark itself I choose bold text. Adding a word to the label would need a translated string and would alter text that comes from the caller's list. Tinting the name would need a colour that suits whatever theme the list is shown in. Bold needs neither, and it does not compete with the radio button for the meaning of "selected". Its limit is that it is purely visual and a screen reader will not announce it; that would need wording of its own, which I leave out here.

Recycling is where this could go wrong. A row view that showed position 2 in bold can later be bound to position 9, and it would carry the bold along unless it is reset, just as the check is explicitly set to false for rows that are not selected. So every bind passes through `showCurrentWeek`, with true or false. With a current week of 2, binding position 2 turns the name bold, and rebinding the same view to position 9 returns it to the typeface it had before.

I do not want to force a default typeface on ordinary rows, because the layout may specify its own. The holder therefore remembers whether its name is currently bold, and the typeface is touched only when that state changes. The plain typeface is stored at the moment the row becomes bold, when the name is still in its original form. In a list with no current week the flag is false and the argument is always false, so the method returns at once and the name keeps whatever it was inflated with.

Going back uses the two-argument `setTypeface` with `Typeface.NORMAL`, not the one-argument form. When a font has no bold variant, Android imitates one through a paint flag, and the one-argument call does not clear that flag, so a recycled row could stay thick. The style argument clears it. The stored typeface may be null if the name has none set, and both calls accept that.

A test should bind a view for the current position and check that its name is bold, then pass the same view back for another position and check that the original typeface is restored with no imitated bold left. It should also check that `setCurrentWeek` notifies observers once for a new value and not at all for a repeated one, that `NO_CURRENT_WEEK` removes the mark, that changing the selection leaves the mark in place, and that an adapter never given a current week leaves the typeface alone.

@@ -1,11 +1,13 @@
 /*
  * Shows week labels as rows, each with a radio button, and keeps one row checked by position. A
  * tap records the position, reports it to the ItemSelected callback and redraws, so the old check
- * clears.
+ * clears. One row can also be marked as the current week; its name is drawn in bold whichever row
+ * is checked.
  */
 package com.melralor.es.ue.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class WeekAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Passed to setCurrentWeek when no row is to be marked.
+     */
+    public static final int NO_CURRENT_WEEK = -1;
+
+    /**
+     * Index of the row whose name is drawn in bold, independent of the checked row.
+     */
+    private int currentWeek = NO_CURRENT_WEEK;
 
     /**
      * Index of the row drawn checked.
@@ -57,6 +69,7 @@
             viewHolder.radioButton.setChecked(false);
         }
         viewHolder.name.setText(getItem(position));
+        showCurrentWeek(viewHolder, position == currentWeek);
 
         viewHolder.radioButton.setTag(position);
         // The listener is reset on every bind so it captures this row's position, not the one the
@@ -79,8 +92,40 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Marks the row at the given position as the current week, or none for NO_CURRENT_WEEK. Unlike
+     * setSelectedItem, this redraws the list when the position changes.
+     */
+    public void setCurrentWeek(int currentWeek) {
+        if (this.currentWeek == currentWeek) {
+            return;
+        }
+        this.currentWeek = currentWeek;
+        notifyDataSetChanged();
+    }
+
+    private void showCurrentWeek(ViewHolder viewHolder, boolean current) {
+        // The typeface is touched only on a change, so unmarked rows keep the one from the layout.
+        if (viewHolder.current == current) {
+            return;
+        }
+        if (current) {
+            viewHolder.plainTypeface = viewHolder.name.getTypeface();
+            viewHolder.name.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            // Passing the style also clears the bold that Android imitates for fonts without one.
+            viewHolder.name.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+        viewHolder.current = current;
+    }
+
     private static class ViewHolder {
         private TextView name;
         private RadioButton radioButton;
+        /**
+         * Whether the name is in bold now; a recycled row may still be.
+         */
+        private boolean current;
+        private Typeface plainTypeface;
     }
 }
